The picker tests only show that a GIF can be picked when the request allows GIFs. Nothing checks that a request with `photo_support_gif` set to false keeps them out of the grid, so a broken filter would go unnoticed. Please cover that case.

The sticker test ends by checking that a GIF's path comes back as `sticker_photo_path`. That proves GIFs are accepted, but not that they are ever refused. If the picker ignored `photo_support_gif` and always listed GIFs, that check would still pass. I want a case that opens the picker on one folder twice, with the extra set to false and then to true, and compares the two grids.

The `grid` helper gets in the way, because it polls until the adapter has at least two rows. If the list has no day header, a folder whose GIF is filtered out gives one row. The loop would then run all 50 rounds of 100 ms before giving up, which is a misleading way to wait for a list that is already complete. I give the helper a `minRows` parameter that defaults to 2, so calls that pass only the picker wait exactly as they do now. The new case passes 1 when GIFs are off.

I compare row counts instead of asserting fixed numbers, because the list probably adds a day header in some configurations. Without a header I expect 1 row and then 2, and with one header 2 and then 3, so the difference is one either way. Both files get the same modified time so that they fall under the same day. If the filter broke, the counts would be equal, for example 2 and 2, and the assertion would compare 3 with 2 and fail. A folder holding only a GIF would be a weaker check, since an empty grid looks the same as one that has not loaded yet. The photo shows that loading has happened.

Each picker is finished once its rows are counted, so the second does not open over a live one. The file's opening comment describes the tests one by one, so it needs to mention the third, which clicks nothing. That the extra really controls the listing is my reading of its name and still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * picker from an intent, passes time on the main looper until the grid has rows, and clicks one.
  * The first test starts from the editor's clip panel and checks that the picked path becomes the
  * project's only clip. The second test builds the sticker request by hand. It checks that a photo
- * makes a round trip through the crop screen and that a GIF comes back directly.
+ * makes a round trip through the crop screen and that a GIF comes back directly. The third test
+ * clicks nothing: it counts rows to check that GIFs are listed only when the request allows them.
  */
 package com.prisario.videoeditor.activity
 
@@ -105,12 +106,12 @@
     }
 
     /** The grid of an open one-photo picker, once the device's photos are listed. */
-    private fun grid(picker: SelectPhotoActivity): RecyclerView {
+    private fun grid(picker: SelectPhotoActivity, minRows: Int = 2): RecyclerView {
         val grid = picker.supportFragmentManager.findFragmentByTag("select_photo_pick")!!.requireView().findViewById<RecyclerView>(R.id.b)
         var waited = 0
-        // Waits for at least two rows, because the sticker folder holds two files. The loop gives
+        // Waits for minRows rows, by default two, as the sticker folder holds two files. The loop gives
         // up after 50 rounds of 100 ms.
-        while ((grid.adapter?.itemCount ?: 0) < 2 && waited++ < 50) AppStart.passTime(100)
+        while ((grid.adapter?.itemCount ?: 0) < minRows && waited++ < 50) AppStart.passTime(100)
         return grid
     }
 
@@ -152,4 +153,21 @@
         assertEquals(gif.path, shadowOf(gifPicker).resultIntent.getStringExtra("sticker_photo_path"))
         assertTrue(gifPicker.isFinishing)
     }
+
+    /** With photo_support_gif off, the same folder lists one row less: the GIF is left out. */
+    @Test
+    fun gifs_areListedOnlyWhenTheRequestAllowsThem() {
+        val dir = tmp.newFolder("Mixed")
+        // Both files get the same modified time, so a day header adds the same to both counts.
+        for (type in listOf("png", "gif")) File(dir, "a.$type").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), type, it); it.setLastModified(1_700_000_000_000) }
+        System.setProperty("media.dir", dir.path)
+        AppStart.startApp()
+        MediaDataRepository.addMediaItemPhotoWithOutPretreatment(com.prisario.videoeditor.entity.MediaEntity(File(dir, "a.png").path, com.prisario.mediasdk.module.entity.MediaType.PHOTO.id))
+        val rows = listOf(false, true).map { gifs ->
+            val request = android.content.Intent(AppStart.app, SelectPhotoActivity::class.java).putExtra("photo_support_gif", gifs).putExtra("single", true)
+            val picker = AppStart.open(request) as SelectPhotoActivity
+            grid(picker, if (gifs) 2 else 1).adapter!!.itemCount.also { AppStart.onMain { picker.finish() } }
+        }
+        assertEquals(rows[0] + 1, rows[1])
+    }
 }
